The price type list in the sell-release screens shows titles, but nothing marks which type the user has chosen. Each screen has to remember the choice itself and cannot show it on the row. The position passed to the click callback is also the one from when the row was bound. If the list changes without a rebind, it can be stale.

What is wanted:
- The list keeps at most one entry selected and shows that state on its row.
- Tapping a row makes it the selected one.
- The current selection can be read, set and cleared from outside.
- The list can be swapped for a new one, which starts with nothing selected.
- Clicks report the row's current position.

Existing click listeners must keep working unchanged.

Today the adapter holds a context, a list of TypeVo and a single click listener, and it keeps no other state. Binding writes the title into the text view and installs a fresh click listener. That listener closes over the TypeVo and the `position` argument that `onBindViewHolder` received. A tap hands exactly those two bind-time values to `onItemClick`. Nothing about the row's look depends on whether it was tapped. The adapter exists to let the user pick a price type, so the missing piece is the pick itself: both fragments build this adapter over their own `mPriceTypeList` and register a listener. Any "which type is chosen" state probably lives in each fragment separately, with no way to show it on the row.

The stale position is a second, related weakness. RecyclerView does not rebind rows that only shift, for example after `notifyItemInserted(0)`. A row bound at position 1 keeps reporting 1 even when its entry now sits at 2. The holder already knows its live place through `getAdapterPosition()`. Reading that at tap time fixes the report. It also gives the selection logic a position it can trust.

I want the selection to be owned by the adapter, because only the adapter knows when a row is bound and can redraw just the affected rows. The fragments could track it and call `notifyDataSetChanged()`, but that redraws everything and duplicates the logic in two places. The adapter keeps one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding calls `itemView.setSelected(position == mSelectedPosition)`. ViewGroup passes the selected state down to its children, so a state-list background or text colour in the row layout reacts without the adapter knowing the layout's details. If the layout has no such selector, rows look as they do today. The selection is still readable.

`setSelectedPosition` is the single way selection changes. A position below zero or at or past `getItemCount()` clears the selection. Setting the same position again does nothing. Otherwise only the previously selected row and the new one get `notifyItemChanged`. The old row is skipped if the list has meanwhile shrunk below it, so RecyclerView is never told about a row that is gone. `getSelectedItem` returns the entry at the selected position, or null when nothing is selected or the index no longer fits the list. `setData` replaces the list by reference, resets the selection and calls `notifyDataSetChanged()`. A new list has no meaningful old index. The field comment about keeping the list by reference stays true for it.

The click handler now reads `contentHolder.getAdapterPosition()` when tapped. It ignores the tap if that is `NO_POSITION` or out of range, which is what a row mid-removal gives. Otherwise it selects that position and then calls the listener with `mData.get(current)` and `current`. The selection happens whether or not a listener is set. The listener runs after the row is already selected, so a caller that calls `getSelectedItem()` from inside the callback sees the tapped entry. The comment saying the callback gets bind-time values becomes false and has to change, and so do the class header and the interface comment.

Take a list of three entries A, B, C with no changes after binding. Now, tapping B calls `onItemClick(B, 1)` and nothing on screen changes. With the new code, `mSelectedPosition` becomes 1, row 1 is redrawn selected, and then `onItemClick(B, 1)` runs. Tapping C next redraws rows 1 and 2, leaves only C selected, and reports `(C, 2)`. Now suppose a caller inserts an entry at the front of the list and calls `notifyItemInserted(0)` without rebinding the others. Tapping the row showing B currently reports `(B, 1)`, though B is at index 2. Afterwards it reports `(B, 2)`.

For the fragments, every current call still compiles: the constructor, `setOnItemClickListener` and the `onItemClick(TypeVo, int)` signature are untouched. In the normal case the item and position passed are the same as before. They differ only when rows have shifted without a rebind, and then the new values are the correct ones. One caveat remains. If a caller mutates its list in place and calls `notifyDataSetChanged()` itself, the stored index is kept and may now point at a different entry. `setData` is the path that resets it, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears it explicitly.

A test should cover several things:
- A fresh adapter reports `NO_POSITION` and a null selected item.
- `setSelectedPosition(1)` on a three-entry list returns B from `getSelectedItem()`, and values -1 or 3 clear the selection.
- `setData` clears the selection.
- A simulated tap selects the tapped row before the listener sees it.
- With a RecyclerView in an instrumented test, the bound row's `isSelected()` follows the selection, and a tap after a front insertion reports the shifted position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of TypeVo entries as single text rows holding each entry's title. The caller
- * supplies the list and may register an onItemClickListener. Binding sets the title and makes the
- * whole row report the entry and its position to that listener when tapped.
+ * Shows a list of TypeVo entries as single text rows holding each entry's title, and keeps at most
+ * one of them selected. The caller supplies the list and may register an onItemClickListener.
+ * Binding sets the title and the selected state of the row; tapping a row selects it and reports
+ * the entry and its current position to that listener.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List<TypeVo> mData;
     private onItemClickListener mListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PriceTypeAdapter(Context context, List<TypeVo> data) {
         mContext = context;
@@ -40,6 +45,50 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown list, clears the selection and redraws every row.
+     */
+    public void setData(List<TypeVo> data) {
+        mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public TypeVo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_price_type_item, parent, false);
@@ -52,13 +101,19 @@
         final PriceTypeAdapter.ContentViewHolder contentHolder = (PriceTypeAdapter.ContentViewHolder) holder;
         final TypeVo vo = mData.get(position);
         contentHolder.mTvContent.setText(vo.getTitle());
+        contentHolder.itemView.setSelected(position == mSelectedPosition);
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time, so the row reports where it is now even if the
+                // list changed since it was bound. A row that is being removed reports nothing.
+                int current = contentHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mListener != null) {
-                    // Passes the entry and position captured at bind time. Nothing is sent if no
-                    // listener is set.
-                    mListener.onItemClick(vo, position);
+                    mListener.onItemClick(mData.get(current), current);
                 }
             }
         });
@@ -77,7 +132,8 @@
 
     public interface onItemClickListener {
         /**
-         * Callback that receives the tapped TypeVo and its adapter position.
+         * Callback that receives the tapped TypeVo and its adapter position at tap time. It runs
+         * after the tapped row has become the selected one.
          */
         void onItemClick(TypeVo item, int pos);
     }
